When a voice message cannot be loaded or breaks off while playing, the chat just drops back to the idle icon without a word, so it looks as if it had played. Show the existing playing-failed message then, but not when someone stops a message that is still loading.

The voice source is prepared in the background: prepareAsync returns at once, isPlaying becomes true, and only later does onPrepared call start. A source that turns out to be missing or unreadable therefore fails after that point, and no error listener is set on the player. In that case MediaPlayer falls back to the completion listener, so a failure goes through the same path as a message that played to its end. The user sees the icon settle and hears nothing.

I want an error listener set next to the prepared one, before preparation begins. It calls pstop, so the flag and the row are cleaned up as they are today, and then shows R.string.playing_fail, the text that probably already covers a source rejected immediately. It returns true, because returning false would send the same failure on to the completion listener as well.

The listener alone is not enough, because pstop calls mPlayer.stop(). That call is not valid while the player is still preparing or after it has entered its error state, and it can raise a further error. With a listener in place, that would produce a second toast after a real failure, or a false one when someone merely cancels a slow load. reset is allowed in both states and also drops callbacks still waiting for the old source, so a cancelled load cannot start playing late. Losing the prepared source costs nothing as long as each playback sets its source afresh, which the setup around prepareAsync suggests.

Take a messageUrl whose file is gone: today isPlaying goes from true to false and no text appears; afterwards it goes the same way and one toast appears. Take a message stopped before onPrepared: today stop runs on a preparing player; afterwards reset leaves it idle and no toast appears. A test should pin down both, plus a normal finish, which must stay silent.

@@ -127,7 +127,9 @@
 		try {
 			if (isPlaying && voicePlayingJson != null) {
 				voicePlayingJson.put(voiceMsgPalying, false);
-				mPlayer.stop();
+				// Unlike stop, reset is also allowed while the source is still loading or after an
+				// error, and it drops callbacks still pending for that source.
+				mPlayer.reset();
 				isPlaying = false;
 				lv.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 				notifyDataSetChanged();
@@ -167,6 +169,18 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+				}
+			});
+			// Loading and decoding failures arrive after this method has returned, so they are
+			// reported here and not as an IOException.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					pstop();
+					AbToastUtil.showToast(getContext(), R.string.playing_fail);
+					// Handled, so the completion listener is not called as well.
+					return true;
 				}
 			});
 			mPlayer.prepareAsync();
